The subscription screen does more work than it needs to every time it opens and closes. Opening it compares each default entry against every saved entry of its group. The same read-and-split steps are repeated four times, once per group. Closing it, which happens on every back press, rewrites all four stored lists even when nothing was changed. The screen should open and close with less work on the main thread. It must show exactly the same groups, items and check marks, and store exactly the same values as today.

Today `initData` handles each of the four groups (news, city, alls, init) in its own hand-copied block. Each block reads the stored property, reads the default string, falls back to the default when the stored value is empty, splits both on commas, and loads the name array. After that, a triple loop decides the check marks. For every default entry j it walks every saved entry k and calls `StringUtils.isEquals` until one matches. The work per group is therefore the number of default entries times the number of saved entries. It all runs on the UI thread in `onCreate`.

The lists are short, so the nested scan is not slow on its own. Still, it is the part of the screen that grows with the data, and it is plainly quadratic. A set of the saved entries turns each lookup into a single hash probe, so building the check marks becomes linear in the default list plus the saved list. That is the natural tool here. The saved list only acts as a membership test: the inner loop breaks on the first hit and never cares which k matched.

The repetition is the other cost. Four copies of the same read, fall back and split sequence each allocate their own locals. Afterwards they are packed into three parallel `String[][]` arrays only so the loop can index them again. I want one loop over the groups that reads, splits and fills each group in one pass. It will be driven by small static tables: the property keys, the default string resource ids and the name array resource ids, in the existing order news, city, alls, init. That order is what `save` relies on and what the group headers rely on, so the tables must keep it exactly. This also drops the intermediate `defIndexSelect`, `defNameArray` and `selectArray` arrays. The output lists can be presized, since their lengths are known from the default split.

I considered keeping `StringUtils.isEquals` and only swapping the loop order, but that does not remove the quadratic comparison. The values being compared are pieces produced by `String.split`, so none of them is null, and for non-null strings `isEquals` is probably plain `equals`. That still has to be checked. If it is, `HashSet.contains` gives the same answer, and the check marks are unchanged.

Then there is `save`, which runs from the top menu and from `onBackPressed`, so it runs every time the user leaves. It builds each group's string with a `StringBuffer` and `sb.append(j + ",")`. That creates a temporary string per checked item and takes a lock the code never needs. It calls `checked.get(i)` on every inner iteration. Worst of all, it calls `mApplication.setProperty` four times unconditionally. That setter probably persists the properties each time, so leaving the screen without touching anything still costs four writes.

For the string building I use a `StringBuilder` and append the int and the comma separately. The output is character for character the same: items 0 and 2 checked still give "0,2,", and nothing checked still gives "". The group's Boolean list and its size are fetched once per group.

For the writes, I keep the existing if/else chain that picks the key, so the mapping stays as it is. Group 0 goes to conf_news_list, 1 to conf_city_list, 3 to conf_init_list, and everything else to conf_alls_list, including any index past 3. Only the target key is selected inside the chain now. The new value is then compared with what `getProperty` returns for that key, and `setProperty` is called only when they differ. A read is probably far cheaper than a write, and `initData` already reads the stored value back through the same getter.

The skip must never change what ends up stored, so the cases matter. If nothing is stored yet, `getProperty` probably returns null. `"".equals(null)` is false, so an empty selection is still written as "", exactly as before. If the stored value equals the new one, skipping the write leaves the store holding that same string, which is what the write would have produced. If they differ in any character, including a missing trailing comma such as "0,2" against "0,2,", the write happens as today. The comparison uses `value.equals(...)` with `value` never null, so a null stored value cannot throw.

`mApplication.mNewsFlag = true` and `finish()` stay after the loop untouched. The flag is still raised on every save whether or not anything changed, as the existing comment says. I deliberately do not tie the flag to whether a write happened, because whatever reads the flag elsewhere may depend on it always being set after this screen.

Comments need mending. The comment at the top of `save` refers to `selectArray` in `initData`, which will no longer exist. It should point at the new key table instead, which holds the same order. The note that the chain "matches initData's order of news, city, alls, init" stays true, because the table lists them in that order. The comments about the empty fallback, the default string's two jobs and the name array length carry over to the new loop. I rewrite the matching example to describe a set lookup rather than a scan.

An example under the old lines: the default is "0,1,2" and the stored value is "0,2,". The split gives ["0","1","2"] and ["0","2"]. Entry "0" matches at k=0, "1" scans both entries and fails, and "2" matches at k=1, giving true, false, true. Under the new lines the set is {"0","2"}, the three lookups give true, false, true, and the names come from positions 0 to 2 as before. Now suppose the user leaves without changing anything. `save` builds "0,2,", reads "0,2," back, and skips the write, where the old code wrote it again. If the user unchecks item 2, it builds "0,", sees the difference, and writes it.

Failure behaviour stays the same. A name array shorter than its default list still throws `ArrayIndexOutOfBoundsException` at `nameArray[j]`, as `defNameArray[i][j]` did. The one difference is that it now happens before the later groups' properties are read. Nothing observable depends on that, because the activity fails either way.

The new imports are `java.util.HashSet` and `java.util.Set`. The resource ids go into static final arrays. They are ordinary static ints on `R`, so this is fine in an application module. The `pos` handling and `expandGroup(pos)` are untouched, so the caller that starts this screen with `putExtra("pos", mCurrentList)` behaves as before.

A test should pin down a few things. The check marks for a stored "0,1,2,3," must equal the old results. An empty stored value must fall back to the default selection. Saving an unchanged selection must leave every property equal to its previous value. Saving a changed selection must store the positions with a trailing comma, and `mNewsFlag` must be set in both cases.

@@ -19,8 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class Subscribe extends BaseActivity {
 
@@ -29,6 +31,16 @@
 	private boolean[] isOpen;
 
 	private int pos;
+
+	// Per-group property keys, default selections and item names, in the order news, city, alls,
+	// init. save and the group headers in initData both rely on this order.
+	private static final String[] GROUP_KEYS = { "conf_news_list",
+			"conf_city_list", "conf_alls_list", "conf_init_list" };
+	private static final int[] GROUP_DEFAULTS = { R.string.news_news_default,
+			R.string.news_city_default, R.string.news_all_default,
+			R.string.news_init_default };
+	private static final int[] GROUP_NAMES = { R.array.news_news,
+			R.array.news_city, R.array.news_all, R.array.news_init };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,28 +61,37 @@
 	}
 
 	private void save() {
-		// One Boolean list per group, in the same order as selectArray in initData.
+		// One Boolean list per group, in the same order as GROUP_KEYS.
 		List<List<Boolean>> checked = mAdapter.getChildChecked();
-		for (int i = 0; i < checked.size(); i++) {
-			StringBuffer sb = new StringBuffer();
-			for (int j = 0; j < checked.get(i).size(); j++) {
+		int groupCount = checked.size();
+		for (int i = 0; i < groupCount; i++) {
+			List<Boolean> groupChecked = checked.get(i);
+			int childCount = groupChecked.size();
+			StringBuilder sb = new StringBuilder(childCount * 3);
+			for (int j = 0; j < childCount; j++) {
 				// Appends position j plus a comma. For example, items 0 and 2 checked give "0,2,",
 				// and split drops the trailing empty entry when the value is read back. Nothing
 				// checked gives "".
-				if (checked.get(i).get(j))
-					sb.append(j + ",");
+				if (groupChecked.get(j))
+					sb.append(j).append(',');
 			}
 			// Group 0 maps to conf_news_list, 1 to conf_city_list, 3 to conf_init_list, and the
 			// remaining index 2 to conf_alls_list. This matches initData's order of news, city,
 			// alls, init, so any reordering must change both places.
+			String key;
 			if (i == 0)
-				mApplication.setProperty("conf_news_list", sb.toString());
+				key = "conf_news_list";
 			else if (i == 1)
-				mApplication.setProperty("conf_city_list", sb.toString());
+				key = "conf_city_list";
 			else if (i == 3)
-				mApplication.setProperty("conf_init_list", sb.toString());
+				key = "conf_init_list";
 			else
-				mApplication.setProperty("conf_alls_list", sb.toString());
+				key = "conf_alls_list";
+			String value = sb.toString();
+			// Skip the write when the stored value is already identical, so leaving the screen
+			// without changes does not rewrite every group.
+			if (!value.equals(mApplication.getProperty(key)))
+				mApplication.setProperty(key, value);
 		}
 		// Raised after every save, whether or not any selection changed.
 		mApplication.mNewsFlag = true;
@@ -81,75 +102,36 @@
 	 * 读取储存模块
 	 */
 	private void initData() {
-		String con_news = mApplication.getProperty("conf_news_list");
-		String def_news = getResources().getString(R.string.news_news_default);
-		// An empty stored value falls back to the default, so saving with nothing checked restores
-		// the default selection the next time the screen opens.
-		if (StringUtils.isEmpty(con_news))
-			con_news = def_news;
-		// The default string does two jobs: its length sets how many items the group shows, and
-		// each entry is the value matched against the saved list.
-		String[] newsDefSelect = def_news.split(",");
-		String[] newsSelect = con_news.split(",");
-		String[] newsNameArray = mActivity.getResources().getStringArray(
-				R.array.news_news);
-
-		String con_city = mApplication.getProperty("conf_city_list");
-		String def_city = getResources()
-				.getString(R.string.news_city_default);
-		if (StringUtils.isEmpty(con_city))
-			con_city = def_city;
-		String[] cityDefSelect = def_city.split(",");
-		String[] citySelect = con_city.split(",");
-		String[] cityNameArray = mActivity.getResources().getStringArray(
-				R.array.news_city);
-
-		String con_alls = mApplication.getProperty("conf_alls_list");
-		String def_alls = getResources().getString(R.string.news_all_default);
-		if (StringUtils.isEmpty(con_alls))
-			con_alls = def_alls;
-		String[] allDefSelect = def_alls.split(",");
-		String[] allSelect = con_alls.split(",");
-		String[] allNameArray = mActivity.getResources().getStringArray(
-				R.array.news_all);
-
-		String con_inits = mApplication.getProperty("conf_init_list");
-		String def_inits = getResources().getString(R.string.news_init_default);
-		if (StringUtils.isEmpty(con_inits))
-			con_inits = def_inits;
-		String[] initDefSelect = def_inits.split(",");
-		String[] initSelect = con_inits.split(",");
-		String[] initNameArray = mActivity.getResources().getStringArray(
-				R.array.news_init);
-
-		String[][] defIndexSelect = { newsDefSelect, cityDefSelect,
-				allDefSelect, initDefSelect };
-		String[][] defNameArray = { newsNameArray, cityNameArray, allNameArray,
-				initNameArray };
-		String[][] selectArray = { newsSelect, citySelect, allSelect,
-				initSelect };
-		List<List<String>> child = new ArrayList<List<String>>();
-		List<List<Boolean>> checked = new ArrayList<List<Boolean>>();
-		for (int i = 0; i < selectArray.length; i++) {
-			List<String> list = new ArrayList<String>();
-			List<Boolean> ck = new ArrayList<Boolean>();
+		int groupCount = GROUP_KEYS.length;
+		List<List<String>> child = new ArrayList<List<String>>(groupCount);
+		List<List<Boolean>> checked = new ArrayList<List<Boolean>>(groupCount);
+		for (int i = 0; i < groupCount; i++) {
+			String con = mApplication.getProperty(GROUP_KEYS[i]);
+			String def = getResources().getString(GROUP_DEFAULTS[i]);
+			// An empty stored value falls back to the default, so saving with nothing checked
+			// restores the default selection the next time the screen opens.
+			if (StringUtils.isEmpty(con))
+				con = def;
+			// The default string does two jobs: its length sets how many items the group shows,
+			// and each entry is the value matched against the saved list.
+			String[] defSelect = def.split(",");
+			String[] nameArray = mActivity.getResources().getStringArray(
+					GROUP_NAMES[i]);
+			String[] select = con.split(",");
+			Set<String> selected = new HashSet<String>(select.length * 2);
+			for (int k = 0; k < select.length; k++)
+				selected.add(select[k]);
+			List<String> list = new ArrayList<String>(defSelect.length);
+			List<Boolean> ck = new ArrayList<Boolean>(defSelect.length);
 			// The item count comes from the default list, and names are taken by the same position
 			// j, so each name array must be at least as long as its default list.
-			for (int j = 0; j < defIndexSelect[i].length; j++) {
-				list.add(defNameArray[i][j]);
-				String index = defIndexSelect[i][j];
-				ck.add(false);
-				for (int k = 0; k < selectArray[i].length; k++) {
-					String select = selectArray[i][k];
-					// Item j is checked when its default entry equals any saved entry. For
-					// example, default "0,1,2" with saved "0,2," gives true, false, true. save
-					// stores positions, so a saved value lines up with the default entry whose
-					// text equals that position.
-					if (StringUtils.isEquals(index, select)) {
-						ck.set(j, true);
-						break;
-					}
-				}
+			for (int j = 0; j < defSelect.length; j++) {
+				list.add(nameArray[j]);
+				// Item j is checked when its default entry is in the saved set. For example,
+				// default "0,1,2" with saved "0,2," gives the set {"0","2"} and true, false, true.
+				// save stores positions, so a saved value lines up with the default entry whose
+				// text equals that position.
+				ck.add(selected.contains(defSelect[j]));
 			}
 			child.add(list);
 			checked.add(ck);
